When the test host gets stuck or is misused, its failures say almost nothing. A timeout reads only "Timed out; broadcasts: N", with no word on what was being waited for, which services were still running, or which broadcasts did arrive. An intent without a component class fails with a bare NullPointerException. A wrong class name, or a bind that does not yield the expected binder, fails with a raw reflection or cast error. Every such failure should name what the host was doing and what it found, so a broken test or playlist run can be diagnosed from its message alone.

The host's central loop is run. It idles the main looper, forwards recorded starts and stops to the services, and ends a service that stopped itself after its latest intent. It repeats this until the supplied condition holds. If the deadline passes first, it throws an AssertionError whose whole text is "Timed out; broadcasts: " followed by the size of the broadcasts list. That number is the only clue. It does not say which condition was pending or which actions came in. It also does not say whether the service that should have answered is still alive. Most waits go through await, which knows exactly which actions it wants, but that knowledge never reaches the message.

Take a DELETE request where the worker fails silently after three earlier broadcasts. Today the failure is "Timed out; broadcasts: 3". With the new lines it becomes "Timed out after 30000 ms waiting for a broadcast of [com.brabevia.taylorswiftmp3.AudioCache.broadcast.DELETED] at or after index 3; running services: [com.brabevia.taylorswiftmp3.AudioCacheService]; 3 broadcasts". The message then continues with one line per broadcast giving its index and action. From that alone I can see that nothing new arrived and that the service was still up.

To carry the description I add a second run that takes a text naming what is awaited. The existing run(BooleanSupplier) keeps its signature and delegates with a generic phrase. Callers pass conditions such as a file length above 4 or isLoadingOrExpanding, and they keep compiling and behaving as before. I prefer this to wrapping await's call in a catch-and-rethrow. A rethrow would describe only await's waits, and it would have to pick the message apart. It would also leave the bare run calls, including the one in start that waits for AudioCacheService to be created, as silent as they are now. That call in start gets its own description as well.

The state summary lists the running services sorted by name and every broadcast's action with its index. I considered marking the await cursor in that list. But by the time the deadline passes, the skip loop inside await has moved awaited past every non-matching broadcast, so a marker would mean nothing. Instead, await puts its starting index into the description. It builds that text once before calling run, while awaited still points at the first broadcast it will look at. Every later index shown in the summary was therefore seen and rejected by this await.

The second weakness is the component lookup. The service method, the start-draining loop and the stop-draining loop in run all call intent.getComponent().getClassName() directly. An implicit intent reaching the host, for example one built from an action alone, produces a NullPointerException with no message. That exception comes from deep inside the loop. I gather the lookup into one small helper. It throws IllegalArgumentException with the intent in the text and says that only explicit intents reach a service here. For the stop loop, the old comment about ignoring stops for services that are not running stays true, because a stop for a known class name that is not in the map still returns null from remove.

Inside service, Class.forName can throw ClassNotFoundException, and asSubclass throws a ClassCastException that names only the class being cast. Both come out far from the intent that caused them. I catch the first and rethrow it as IllegalArgumentException with the missing name and the intent, keeping the cause. I check the second with isAssignableFrom before calling asSubclass, so the message says the class is not a Service and which intent started it. The comment about create running onCreate once stays where it is.

In bind, the result of onBind is cast straight to LocalBinder. If onBind returns null, getService throws a NullPointerException. If it returns some other binder, the failure is a ClassCastException. I first hold the result as an IBinder, which needs the android.os.IBinder import. If it is not a LocalBinder, I fail with an AssertionError that shows what was returned. null fails the instanceof test, so it lands in the same message. The unchecked cast stays, now applied to the checked value, and the successful path returns the same service object as before.

Nothing in start's own flow changes. The same intents are started in the same order, and the same awaits accept the same actions. Only the wait for service creation now carries a description. Timeouts still throw AssertionError, so any test that expects a failure still gets the same exception type. The failures that now become IllegalArgumentException were previously NullPointerException, ClassNotFoundException or ClassCastException, and no caller depends on those. Where I use TIMEOUT_MILLISECS in the message it prints as 30000, the value it holds.

A test should pin down that starting an intent without a component makes run throw IllegalArgumentException with the intent in its message. It should also check that an await with no matching broadcast, after some other broadcasts, fails with a message naming the wanted action and listing the ones that came. That second case takes the full thirty seconds, so it may be better left to manual checks than to the suite. The ordinary tests in the cache and playlist suites should pass unchanged, since none of them reaches the new failure paths.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -128,32 +129,64 @@
         return text.toString();
     }
 
+    /**
+     * The class name of the service an intent names; an intent without a component fails here
+     * with the intent in the message instead of a bare NullPointerException.
+     */
+    private static String className(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Only explicit intents reach a service here, but this one names no class: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
     private ServiceController<? extends Service> service(Intent intent) throws Exception {
         // Services are keyed by the class name of the intent's component, so every intent must
-        // name its class explicitly.
-        String name = intent.getComponent().getClassName();
+        // name its class explicitly; className fails on one that does not.
+        String name = className(intent);
         if (!services.containsKey(name)) {
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No class " + name + " for the service of " + intent, e);
+            }
+            if (!Service.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(name + " is not a Service, yet " + intent + " starts it");
+            }
             // create() runs onCreate once, when the service is first needed by a start or a bind.
-            services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
+            services.put(name, Robolectric.buildService(type.asSubclass(Service.class), intent).create());
         }
         return services.get(name);
     }
 
     AudioCacheService bind() throws Exception {
         Intent intent = new Intent(app, AudioCacheService.class);
+        IBinder binder = service(intent).get().onBind(intent);
+        if (!(binder instanceof LocalBinder)) {
+            throw new AssertionError("AudioCacheService.onBind returned " + binder + " instead of a LocalBinder, so the tests cannot reach the service");
+        }
         @SuppressWarnings("unchecked")
-        LocalBinder<AudioCacheService> binder = (LocalBinder<AudioCacheService>) service(intent).get().onBind(intent);
-        return binder.getService();
+        LocalBinder<AudioCacheService> local = (LocalBinder<AudioCacheService>) binder;
+        return local.getService();
     }
 
     /**
      * Runs the main looper and hands on what the app's code started or stopped, until done holds.
      */
     void run(BooleanSupplier done) throws Exception {
+        run("the condition to hold", done);
+    }
+
+    /**
+     * Like run(done), but a timeout names what was awaited, the services still running and every
+     * broadcast so far.
+     */
+    void run(String waitingFor, BooleanSupplier done) throws Exception {
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLISECS;
         do {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out; broadcasts: " + broadcasts.size());
+                throw new AssertionError("Timed out after " + TIMEOUT_MILLISECS + " ms waiting for " + waitingFor + "; " + state());
             }
             // Delivers queued local broadcasts and other main-thread work before checking for new
             // starts.
@@ -161,7 +194,7 @@
             // Drains the starts recorded by the shadow application; each one gets the next start
             // id, as a host would give it.
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                String name = intent.getComponent().getClassName();
+                String name = className(intent);
                 lastStartIds.put(name, ++startId);
                 // startCommand calls onStartCommand, which for an IntentService queues the intent
                 // to its worker thread.
@@ -169,7 +202,7 @@
             }
             for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
                 // A stop for a service that is not running is ignored.
-                ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+                ServiceController<? extends Service> controller = services.remove(className(intent));
                 if (controller != null) {
                     controller.destroy();
                 }
@@ -193,7 +226,9 @@
      */
     Intent await(String... actions) throws Exception {
         List<String> wanted = Arrays.asList(actions);
-        run(() -> {
+        // The text is built before run, while awaited still points at the first broadcast this
+        // await looks at.
+        run("a broadcast of " + wanted + " at or after index " + awaited, () -> {
             // Broadcasts of other actions are skipped for good, so each broadcast is seen by at
             // most one await.
             while (awaited < broadcasts.size() && !wanted.contains(broadcasts.get(awaited).getAction())) {
@@ -204,6 +239,19 @@
         // Moves the cursor past the returned broadcast, so the next await looks only at later
         // ones.
         return broadcasts.get(awaited++);
+    }
+
+    /**
+     * What a timeout reports: the services still running and the action of every broadcast so far,
+     * with its index.
+     */
+    private String state() {
+        StringBuilder text = new StringBuilder("running services: ").append(new TreeSet<>(services.keySet()));
+        text.append("; ").append(broadcasts.size()).append(" broadcasts");
+        for (int i = 0; i < broadcasts.size(); i++) {
+            text.append("\n    ").append(i).append(": ").append(broadcasts.get(i).getAction());
+        }
+        return text.toString();
     }
 
     Intent cacheIntent(String action) {
@@ -262,7 +310,7 @@
 
         app.startService(cacheIntent("START"));
         // Waits until the START intent has created AudioCacheService, so that bind finds it.
-        run(() -> services.containsKey(AudioCacheService.class.getName()));
+        run("AudioCacheService to be created by START", () -> services.containsKey(AudioCacheService.class.getName()));
         AudioCacheService service = bind();
         service.selectFile(cacheName, false);
         // Waits for the LOADED or ERROR broadcast that follows selectFile.
